Building the in-app handler goes through a reflective constructor lookup and call, though the class is already known at compile time. That adds needless cost to the first in-app access. Make building it cheaper, while callers still get a handler, or null when it cannot be built.

Kind 15 is the one branch here that does real work. It asks InAppHandlerImpl.class for its declared no-argument constructor, passing an empty Class array, and then calls newInstance with an empty Object array and casts the result. Reflection would earn its cost if the class were known only by name, but the file imports InAppHandlerImpl and uses its class literal, so the compile-time dependency already exists. The lookup, the two arrays, the access check and the cast buy nothing. ApiHolder passes kind 15 to a LazyValue, so this probably runs once, when the handler is first needed, and the saving lands on that first access rather than on every call.

I considered keeping the Constructor in a static field, but that only helps repeated calls and still pays for the lookup on the first one, which is the call that matters. A plain constructor call removes the whole cost and lets the Constructor import go. It does need the constructor to be accessible from this package. The present code never calls setAccessible, so a constructor that was not accessible would already end in the catch branch every time; it is therefore almost certainly public, and the compiler will confirm that.

The try and the catch of Throwable have to stay. If the class is absent at run time, the direct call fails with a linkage error when it executes, still inside the try. With kind 15 and a working constructor, invoke() yields a new InAppHandlerImpl both before and after. If the constructor throws an IllegalStateException, today newInstance wraps it in an InvocationTargetException, which is caught and leads to null; afterwards the IllegalStateException itself is caught and leads to null as well.

The class comment and the branch comment both describe reflection, so they need to change too. A test should pin down that kind 15 returns an InAppHandlerImpl and that two calls on the same object give distinct instances, since each call builds afresh.

@@ -1,15 +1,12 @@
 /*
  * Supplies fixed in-app log messages. A Function0 picks its result from the kind given at
  * construction: kinds 0 to 28 return the listed strings, and any other value returns the default
- * string. Kind 15 instead tries to build an InAppHandlerImpl by reflection and returns it, or null
- * on failure.
+ * string. Kind 15 instead constructs an InAppHandlerImpl and returns it, or null on failure.
  */
 package obfuscated;
 
 import kotlin.jvm.functions.Function0;
 import com.moengage.inapp.internal.InAppHandlerImpl;
-
-import java.lang.reflect.Constructor;
 
 public final class InAppLogMessage4 implements Function0 {
     /**
@@ -68,11 +65,12 @@
             case 14:
                 return "InApp_10.2.0_InAppGlobalCache getAllVisibleInAppForInstance() : ";
             case 15:
-                // Uses the no-argument constructor. Catching Throwable covers a missing class, an
-                // access failure and an exception thrown by the constructor itself.
+                // Calls the no-argument constructor directly, as the class is known at compile time
+                // and a reflective lookup would only slow down the first access. Catching Throwable
+                // covers a class that is missing at run time, any other linkage error and an
+                // exception thrown by the constructor itself.
                 try {
-                    Constructor declaredConstructor = InAppHandlerImpl.class.getDeclaredConstructor(new Class[0]);
-                    companion = (InAppHandlerImpl) declaredConstructor.newInstance(new Object[0]);
+                    companion = new InAppHandlerImpl();
                 } catch (Throwable th) {
                     // Logs a ClassLoadLogMessage naming the class, then falls through to return
                     // null, so callers of kind 15 must handle an absent handler.
